The two buttons of the base dialog are awkward to use. Every caller has to write a listener whose only job is often to close the dialog, because a button click never closes it. There is no way to hide a button once it is shown. Passing resource id 0, which means "hide" for the title and the message, crashes instead. A button set with no listener shows but does nothing, and outside touches are ignored. Buttons should follow the same hide rule, a button without a listener should just close the dialog, and callers should be able to have any button click close it after their listener runs.

Today setLeftButton and setRightButton are two copies of the same four steps. Each finds the button by id, makes it VISIBLE, sets its text from the resource id, and hands the caller's listener straight to setOnClickListener. The comment above setLeftButton states the contract: this class never dismisses the dialog, so the listener must. The constructor also calls setCanceledOnTouchOutside(false), so tapping outside does not close the dialog either.

That contract has three weak spots. First, resource id 0. setTitleOrHide and setMessageOrHide treat 0 as "remove this view" and set it GONE. The button setters have no such branch and pass 0 straight to setText(int). TextView resolves that through the resources and throws Resources.NotFoundException. So the one rule the class already has for "leave this part out" crashes for buttons, and a shown button can never be hidden again.

Second, a null listener. setOnClickListener(null) gives a visible button that does nothing when pressed, in a dialog that ignores outside touches. Nothing in the lines stops a caller from doing this, and the result is a dead button.

Third, the common case of a button that only closes the dialog needs a whole listener class that holds the dialog and calls dismiss. The rate listeners and the guide exit listeners in the app are all built with the dialog passed in, probably for exactly that reason.

I want one private helper, bindButton, that both public setters delegate to. It takes the view id, the resource id and the listener. If the resource id is 0, it sets the button GONE, clears its click listener and returns. That matches setTitleOrHide and setMessageOrHide, which also use GONE rather than INVISIBLE. Otherwise it shows the button, sets the text, and installs a wrapper listener. The wrapper calls the caller's listener when there is one. It then calls dismiss() when the listener is null or when the new dismiss-on-click setting is on. Because the wrapper is an anonymous View.OnClickListener inside the dialog, dismiss() resolves to the dialog's own method. The setting is read at click time, not at bind time, so calling setDismissOnButtonClick after the buttons are set still takes effect.

The setting itself is a private boolean field. A public setDismissOnButtonClick(boolean) and isDismissOnButtonClick() sit next to getLayoutId and onInit, with the other hooks that shape the dialog's behaviour. The field has no initialiser and defaults to false, so every existing dialog keeps today's behaviour: the listener runs and the dialog stays open until the listener closes it. The header comment warns that getLayoutId and onInit run before subclass field initialisers. That warning concerns subclass fields. This field belongs to the base class and is settled before the constructor body runs, so a subclass can safely call setDismissOnButtonClick(true) from onInit.

I considered two other approaches. One is dismissing on every click unconditionally. That would change behaviour for the existing callers, whose listeners already dismiss, and it would also close a dialog whose listener deliberately keeps it open. The other is making the listener argument carry a "close after" flag per button, through an extra parameter. That means new overloads for every setter and more surface for one boolean. A dialog-wide switch plus the null-listener rule covers both the "just close" button and the "act, then close" button without touching any existing signature.

Wrapping the listener instead of passing it through is invisible to callers. The wrapper forwards the same View it receives, so a listener that inspects its argument sees the button as before. Double dismissal is harmless. When the listener dismisses and the setting is also on, dismiss() runs a second time on a dialog that is no longer showing, and Dialog treats that as a no-op. The wrapper calls dismiss after the listener, so a listener that starts an activity or reads dialog state does so while the dialog is still up.

Nothing in the callers has to change. The rate dialogs set their message and then set both buttons with non-null listeners and real string ids. They take the non-zero branch, get a visible button with the same text, and, with the setting off, the same click behaviour. For example, setLeftButton(R.string.cancel, new RateLaterListener(this, dlg)) shows "cancel" today and runs RateLaterListener on click. Under the new lines it shows the same text, runs the same listener with the same view, and leaves dismissal to it, exactly as now.

Two inputs behave differently. setRightButton(0, null) throws Resources.NotFoundException from setText today; afterwards the right button is GONE and has no click listener. setLeftButton(R.string.cancel, null) today shows a cancel button that does nothing; afterwards the click closes the dialog. Whether a GONE button lets its sibling widen depends on the layout's weights, which still has to be checked in g_dialog. Either way nothing is left behind as a blank tappable area.

Comments must stay true. The javadoc on setLeftButton says this code never dismisses the dialog, which stops being true. It will instead state the 0 rule, the null-listener rule, and that otherwise the dialog stays open unless the listener closes it or the setting is on. The class header gains a sentence saying buttons share the 0-means-hidden rule and can close the dialog themselves. The setTitleOrHide and setMessageOrHide comments stay accurate as they are.

A test on a Robolectric-style dialog should pin down several cases. Setting a button with 0 leaves it GONE and does not throw. Setting it again with a real id after hiding it makes it VISIBLE with the new text. Clicking a button set with a null listener leaves isShowing() false. Clicking a button with a listener and the setting off runs the listener once and leaves the dialog showing. Turning the setting on after the buttons are bound makes the next click run the listener and then close the dialog. The listener must receive the button view itself.

@@ -2,7 +2,8 @@
  * Base dialog with a title, a message and two buttons, built from a layout in the constructor.
  * Touches outside the dialog are ignored. Subclasses can swap the layout by overriding getLayoutId
  * and add setup in onInit. Both are called from this constructor, before the subclass's field
- * initialisers run.
+ * initialisers run. Buttons follow the same rule as the title and message, where resource id 0
+ * hides them, and a button can close the dialog on its own.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import app.selravio.locker.applocker.R;
 
 public class TwoButtonDialog extends Dialog {
+
+    // Read at click time; no initialiser, so a value set from onInit is kept.
+    private boolean dismissOnButtonClick;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.ShowDialogStyle);
@@ -38,6 +42,18 @@
      * Empty by default; runs once the layout is in place.
      */
     protected void onInit() {
+    }
+
+    /**
+     * When true, any button with a listener closes the dialog after the listener has run. Off by
+     * default, so listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
@@ -72,21 +88,43 @@
     }
 
     /**
-     * Buttons are shown only once set. This code never dismisses the dialog, so the listener must,
-     * as the rate listeners do.
+     * Buttons are shown only once set. Resource id 0 hides the button again with GONE. A null
+     * listener makes the button simply close the dialog. Otherwise the listener runs, and the
+     * dialog stays open unless the listener dismisses it, as the rate listeners do, or
+     * setDismissOnButtonClick(true) is in effect.
      */
     public void setLeftButton(int resId, View.OnClickListener listener) {
-        Button button = (Button) findViewById(R.id.left_btn);
-        button.setVisibility(View.VISIBLE);
-        button.setText(resId);
-        button.setOnClickListener(listener);
+        bindButton(R.id.left_btn, resId, listener);
     }
 
     public void setRightButton(int resId, View.OnClickListener listener) {
-        Button button = (Button) findViewById(R.id.right_btn);
+        bindButton(R.id.right_btn, resId, listener);
+    }
+
+    /**
+     * Shared by both button setters. The caller's listener is wrapped so that a missing listener,
+     * or the dismiss-on-click setting, can close the dialog after the click.
+     */
+    private void bindButton(int viewId, int resId, final View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        if (resId == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         button.setText(resId);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
